Giving yourself a card from the developer center fails silently. If the sender lacks permission level 2, if the id is blank, or if the server does not know the card (for example, an editor card that has not been saved yet), nothing happens and nothing is said. A developer cannot tell a refused request from one that worked. The only sign of success is the collection changing.

Every request should now get a short chat reply: red when it was refused, with the reason, and green when the card was added. The permission rule and the packet format stay exactly as they are.

Today `handle` returns early for two cases: a non-server player, and a player who fails `hasPermissions(2)`. Otherwise it queues `give` on the main thread. `give` looks the id up in `MoonSpireCardRegistry.cardInstance`. If that returns an empty `Optional`, it returns without a word. If a card comes back, it copies the `PLAYER_CARDS` attachment, adds the card, stores and syncs it, and calls `BattleManager.syncCardData`. None of these paths tells the sender anything.

The developer center screen sends this payload straight from a button, so the person pressing it is the only one who would care about the outcome. A silent drop is the worst result here. The code comment itself says an unsaved editor card "names nothing here". That is exactly the case a developer will hit first, and right now it looks the same as a dropped packet.

The fix is a chat reply to the sender on every outcome that involves a real server player. I'll use `ServerPlayer.sendSystemMessage` with a literal `Component` styled with `ChatFormatting`. That needs two new imports: `net.minecraft.network.chat.Component` and `net.minecraft.ChatFormatting`. Both come from the game library the file already builds on.

A small private helper, `reply(player, success, message)`, keeps the colour choice in one place: green for success, red for refusal. Four call sites need it, so the helper is better than repeating the styling each time. I considered adding a response payload and showing the result inside the screen. That would mean a new packet type, a client handler and registration elsewhere. It is more than this file's job needs, and chat already reaches the player.

The permission check keeps its exact meaning. I only split the combined condition so the two cases are handled apart. A non-server player still returns with no reply, since there is nobody to tell. A server player who fails `hasPermissions(2)` now gets a red line saying level 2 is needed, and the method still returns without touching any data. That reply is sent through `context.enqueueWork`, the same way `give` already runs. Touching the player from the network thread would be wrong.

In `give`, I add an explicit check for an empty id before the registry lookup. The constructor already trims and maps null to an empty string, so a blank or whitespace id always arrives as empty. Today that empty id goes to the registry and most likely yields nothing. Now it gets its own message. An unknown id gets a red message that names the id and suggests saving the card first. Echoing the id is safe because `read` limits it to 128 characters and the constructor has trimmed it. After the attachment is stored and both syncs have run, the sender gets a green line naming the id. The success message comes last, so it never claims more than has happened.

Two examples. A payload built from "   " becomes "" in the constructor. Today the registry lookup probably fails and the player sees nothing. With the change, they see a red "No card id was given." A payload of "ember_fox" that the registry does not know gives nothing today. With the change, it gives a red "Unknown card 'ember_fox'; save it in the developer center before giving it." A known id still copies, adds, stores and syncs exactly as before, and then adds one green line.

The wire format is unchanged: `write` and `read` still use a single UTF string capped at 128. The registration in `ModNetworking` and both senders, the screen and the test, keep working as they are. A test should pin down four things: no data change and a red reply for a player below level 2, a red reply and no data change for a blank id and for an unknown id, and exactly one added card plus a green reply for a known id.

@@ -8,7 +8,9 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +38,13 @@
 
     public static void handle(GiveDeveloperCardPayload payload, IPayloadContext context) {
         // Only server players with permission level 2 or higher may give themselves cards.
-        if (!(context.player() instanceof ServerPlayer player) || !player.hasPermissions(2)) {
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!player.hasPermissions(2)) {
+            // Tell the sender why nothing happened instead of dropping the request silently.
+            context.enqueueWork(() -> reply(player, false,
+                    "You need permission level 2 to give yourself developer cards."));
             return;
         }
         context.enqueueWork(() -> give(player, payload.cardId));
@@ -45,8 +53,14 @@
     private static void give(ServerPlayer player, String cardId) {
         // Only a card the server knows (starter or saved developer card) can be given; an unsaved
         // card of the client's editor names nothing here.
+        if (cardId.isEmpty()) {
+            reply(player, false, "No card id was given.");
+            return;
+        }
         Optional<CardInstance> card = MoonSpireCardRegistry.cardInstance(cardId);
         if (card.isEmpty()) {
+            reply(player, false, "Unknown card '" + cardId
+                    + "'; save it in the developer center before giving it.");
             return;
         }
         // Copy, add, then store, so the attachment is replaced as a whole.
@@ -55,6 +69,13 @@
         player.setData(ModAttachments.PLAYER_CARDS, data);
         player.syncData(ModAttachments.PLAYER_CARDS);
         BattleManager.syncCardData(player);
+        reply(player, true, "Added a copy of '" + cardId + "' to your collection and deck.");
+    }
+
+    /** Sends the sender a short chat line: green when the card was given, red when it was not. */
+    private static void reply(ServerPlayer player, boolean success, String message) {
+        player.sendSystemMessage(Component.literal(message)
+                .withStyle(success ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
 
     private static void write(RegistryFriendlyByteBuf buf, GiveDeveloperCardPayload payload) {
